Every incoming group message pulls the comment list to the newest item, so anyone scrolling back through older comments loses their place. Leave the list still while the user is scrolling or reading further up, and keep following at the bottom. The user's own sent messages should still bring the newest item into view.

Today addData ends by posting a scrollToPosition to the last item, whatever the user is doing. onRecvNewMessage goes through that method for every message in the group, so reading history in a busy group is a fight with the list. Take 50 items, no headers, and a user reading around item 10. A message arrives, the count becomes 51, and the list jumps to position 50. The new lines still append the item, but the user stays around item 10. If the user is resting at the bottom, the same message still scrolls to position 50.

The simplest fix is to ask canScrollVertically(1) inside addData at the moment of arrival. I don't trust that in a burst: a second message can land after the first is laid out but before its scroll takes effect, so the list looks scrolled up when the user never touched it. Instead I remember whether the user is following, and let scroll state changes decide. Dragging or settling turns following off, and coming to rest turns it on only if nothing is left below. Appending items or jumping with scrollToPosition from an idle list does not count as user scrolling.

Sent messages need different treatment, because the sender expects to see what they just sent. The host screen sends through the text and audio entry points, and their success callbacks probably use the two-argument addData, so that form keeps scrolling every time. Only the receive path passes the remembered state. scrollToPosition can stop a running fling, which reports idle while older items are still on screen and would switch following off. For that reason I set the flag after the jump, in the same posted runnable. The flag also starts as true each time the views are set up, so a recreated view does not inherit an old reading position.

One consequence I accept: if a message arrives while a finger is dragging at the very bottom, the list stops following until the user scrolls down again or sends something. Tests should pin down four cases: a message while scrolled up leaves the position alone, a message at the bottom scrolls, several quick messages at the bottom all end on the last one, and a send from further up, including mid-fling, jumps down and resumes following.

@@ -143,10 +143,22 @@
     }
 
 
+    /**
+     * True while the list rests at its end. Received messages scroll the list only in that case.
+     */
+    private boolean mFollowNewest;
+
     private void initViews() {
         binding.commentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentAdapter = new NewIMVerCommentAdapter(new ArrayList());
         binding.commentRecyclerView.setAdapter(commentAdapter);
+        mFollowNewest = true;
+        binding.commentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                mFollowNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+            }
+        });
         // The width is only known after layout, so it is read in a posted runnable and used as the
         // adapter's bubble width limit.
         binding.refresh.post(() -> {
@@ -345,7 +357,7 @@
                 TUIMessageBean bean = ChatMessageParser.parsePresentMessage(message);
                 if (commentAdapter != null) {
                     // Index -1 is out of range, so addData appends at the end.
-                    addData(commentAdapter.convertToServiceData(bean), -1);
+                    addData(commentAdapter.convertToServiceData(bean), -1, mFollowNewest);
                 }
             }
 
@@ -584,9 +596,9 @@
     /**
      * Synchronized because live messages and send callbacks both append here. SDK-sourced items
      * raise the counter that getRemoveIndex checks. An index outside 0 to itemCount - 1 appends,
-     * and the list then scrolls to the newest item.
-     */
-    private synchronized void addData(ImHistoryBean.DataDTO dataDTO, int index) {
+     * and the list then scrolls to the newest item if isScrollBottom is true.
+     */
+    private synchronized void addData(ImHistoryBean.DataDTO dataDTO, int index, boolean isScrollBottom) {
         if (commentAdapter == null) {
             return;
         }
@@ -598,7 +610,17 @@
         } else {
             commentAdapter.addData(dataDTO);
         }
-        binding.commentRecyclerView.post(() -> binding.commentRecyclerView.scrollToPosition(commentAdapter.getData().size() + commentAdapter.getHeaderLayoutCount() - 1));
+        if (isScrollBottom) {
+            binding.commentRecyclerView.post(() -> {
+                binding.commentRecyclerView.scrollToPosition(commentAdapter.getData().size() + commentAdapter.getHeaderLayoutCount() - 1);
+                // Set after the jump, because stopping a fling reports idle away from the end.
+                mFollowNewest = true;
+            });
+        }
+    }
+
+    private void addData(ImHistoryBean.DataDTO dataDTO, int index) {
+        addData(dataDTO, index, true);
     }
 
     @Override
